Keep the user's place in the playlist filter list. Today, whenever the list is rebuilt, for example when a fresh set of filters arrives from the server, it goes back to the first row, so someone working on a filter far down has to scroll to find it again. After a rebuild the list should show the same topmost row at the same height as before, including when the user has left the screen and come back. If the new list is too short for that, show its end. A list opened for the first time should still start at the top.

The list is put on screen by updateList, which builds a new FilterAdapter2 and hands it to recyclerView.setAdapter. Nothing around that call looks at where the user is in the list. RecyclerView treats setAdapter as a full replacement: it discards the rows it has laid out, and LinearLayoutManager, left with no child to anchor to and no pending scroll request, lays out again from position 0.

That would be fine if the list were built once, but it is not. The filters reply assigns owner.filters and then calls showFilters, which is just updateList under another name. The filter editor also hands a finished list back through the static savedFilters, and the fragment probably picks that up on resume and rebuilds as well. So the ordinary cycle of opening a filter, changing it and coming back is the very one that loses the place.

One alternative is to keep the existing adapter, swap its filters and reload it. RecyclerView then usually holds its anchor without help. I decide against it because the adapter is constructed with its list and a MultiResultCallback, and LastItemGuardAdapter and the touch helper are built around that particular instance. Reusing it would change the life cycle of three objects to solve a scrolling problem. Noting the place before setAdapter and asking for it afterwards leaves that arrangement as it is.

I also consider storing the Parcelable that LinearLayoutManager produces for its own state. It is compact, but opaque: with a shorter list the manager rejects an anchor beyond the end and falls back to the top. I want the end of the list in that case, so I keep two plain integers, the position of the topmost visible row and its offset in pixels, and make the decision in the fragment.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the inside of the list's top padding to the start of the row, margin included. So I take the decorated top of the row, subtract its top margin and subtract the manager's top padding. Leaving out either subtraction would make the list creep by a few pixels on every rebuild, which is easy to overlook in a quick try and irritating in daily use.

Take a list with 16 pixels of top padding and rows with an 8 pixel top margin, scrolled so that position 7 is topmost with a decorated top of 0. Under the present lines, setAdapter drops the rows and the next layout starts at position 0. Under the new ones, rememberPosition stores 7 and 0 - 8 - 16 = -24, and restorePosition requests position 7 at offset -24 once the new adapter is set. The row comes back exactly where it was, partly scrolled off.

Now suppose the new adapter has only 5 items. Position 7 is not below 5, so the request becomes position 4 with offset 0. LinearLayoutManager does not leave a gap under the last row when there are earlier rows to fill it, so the user sees the end of the list. The old offset is deliberately not reused there, since it belonged to a different row. With an item count of 0 there is nothing to scroll to and no request is made.

Reading the place only at the moment of the rebuild is not quite enough. After setAdapter there are no rows until the next layout pass, and if a second rebuild comes in before that pass, findFirstVisibleItemPosition answers NO_POSITION. That can happen when a reply arrives while the screen is in the background. For this reason the place lives in fields, and rememberPosition leaves them untouched when there is no row to measure. The second rebuild then repeats the first one's request instead of dropping to the top.

Keeping the fields raises the opposite risk, a stale place. If the user scrolls after a rebuild and the view is then torn down and created again, the new RecyclerView has no rows, and the fields would still describe the earlier scroll. onPause runs before the view goes away and at present only calls its superclass, so it is the natural point to take a fresh reading. Whatever the user last saw is then what the next rebuild asks for.

The helpers need the LinearLayoutManager itself, because the generic layout manager type offers neither findFirstVisibleItemPosition nor scrollToPositionWithOffset. onCreateView creates it inline today and passes it straight to setLayoutManager, so I hold it in a field rather than cast it back each time. If the inflated view is not a RecyclerView that field stays null, and since onPause can run in that state, rememberPosition returns early.

The first load needs no special case. topPosition begins as NO_POSITION, rememberPosition finds no rows, and restorePosition returns before it even asks the adapter for its count, so the list opens at the top as it does now. The signatures of updateList and showFilters stay the same, which matters because the filters reply calls showFilters. The only thing a caller can notice is where the list stands afterwards.

A test should scroll a long list to a row that is partly hidden, call showFilters with a list of equal length, run layout, and check both the first visible position and its offset. Running it with non-zero padding and margin pins down the subtraction. Further cases should cover a shorter list ending on its last row, two rebuilds with no layout between them, a scroll followed by onPause and a recreated view, and a first load that starts at position 0.

@@ -53,6 +53,18 @@
      * Kept so that updateList can detach the previous helper before attaching a new one.
      */
     private ItemTouchHelper touchHelper;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the topmost row when the list was last measured, or NO_POSITION as long as no
+     * row has been on screen. Kept in a field because a rebuilt list has no rows to measure until
+     * its next layout.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where that row started, in pixels below the top padding of the list. Negative when the row
+     * was partly scrolled off.
+     */
+    private int topOffset;
 
 
     /**
@@ -65,12 +77,16 @@
 
     /**
      * Needs recyclerView from onCreateView. Drag and swipe are handled through
-     * LastItemGuardAdapter wrapping the new adapter.
+     * LastItemGuardAdapter wrapping the new adapter. The list stays at the row the user was
+     * looking at.
      */
     public final void updateList() {
         Logger2.d("i0","updateList");
         adapter = new FilterAdapter2(filters, new MultiResultCallback(1,this));
+        // setAdapter drops all rows and goes back to the top, so the place is read before it.
+        rememberPosition();
         recyclerView.setAdapter(adapter);
+        restorePosition();
         ItemTouchCallback callback = new LastItemGuardAdapter(this, adapter);
         // Detaching the old helper stops two helpers from handling touches on the same list.
         if (touchHelper != null) {
@@ -121,7 +137,8 @@
             Context context = view.getContext();
 
             recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
         }
         return rootView;
     }
@@ -146,6 +163,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be gone by the next updateList, so take the place while rows still exist.
+        rememberPosition();
     }
 
     @Override
@@ -176,6 +195,49 @@
         }
     }
 
+    /**
+     * Notes which row is topmost and where it starts. Without any row on screen the place noted
+     * earlier is kept.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        topPosition = position;
+        // scrollToPositionWithOffset counts from inside the padding to the row's margin.
+        topOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter's list to the noted place, or to its end when it has become too
+     * short. Does nothing when no place has been noted yet.
+     */
+    private void restorePosition() {
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (topPosition < count) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        } else {
+            // The offset belonged to a row that no longer exists.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
     /** updateList under the name the filters reply calls. */
     public final void showFilters() {
         updateList();
